Screens have no way to learn that the logged-in user has changed. A login through the verification flow, or a forced logout after the server rejects a session, only updates what is stored. Anything already showing user data stays stale until it happens to re-read it. Screens that care should be able to subscribe and be told whenever a user logs in or is forgotten.

Today the application object is the single owner of the logged-in user's auth. `saveUserAuth` sets `mUserAuth` and writes the JSON to the "user" preferences. `clearLocalUser` nulls `mUserAuth` and clears those preferences. Both methods return without telling anyone. The verification presenter calls `saveUserAuth`, and several fragments and activities call `clearLocalUser` when a session is no longer accepted. So the change happens in one place, but every other screen only finds out if it polls `getUserAuth` or `UserStateManager` again, for example in `onResume`. A fragment that stays visible while another part of the app logs the user out keeps showing the old user's data.

Since all changes already go through these two methods, the simplest fix is to let them notify subscribers. I will add a small nested listener interface with one callback that receives the new auth: the bean after a login, null after a logout. I will also add a public add and remove pair. A single settable listener would be smaller, but more than one screen may be alive at once, and each would silently overwrite the others. Firing from SharedPreferences' own change listener is another option. It would report key names rather than the auth, it would not fire on `clear()` in every platform version, and it would force listeners to re-parse JSON the app already holds. Calling out directly from the two mutators avoids all of that.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import. A listener that unregisters itself inside its callback, a natural thing after a logout, then does not break the iteration. Adding uses `addIfAbsent`, so registering the same listener twice yields one callback. A null listener is ignored, because otherwise it would only fail later, inside an unrelated login. Callbacks run on whatever thread called `saveUserAuth` or `clearLocalUser`. Listeners that touch views must keep that in mind. The presenter and the fragments probably call from the main thread, but that still has to be checked. The stored format and every existing method signature stay the same, so the existing callers compile and behave as before.

Consider an example. A listener is registered, then `saveUserAuth` is called with a bean whose uid is 42. Today the bean is stored and nothing else happens. With the change, the same bean is stored and the listener receives that bean. A following `clearLocalUser` today empties the preferences silently. With the change, it empties them and the listener receives null. Saving a null auth through `saveUserAuth` stores "null" as before, and it also reports null.

A test should register a listener, then check three things: it sees the saved bean after `saveUserAuth` and null after `clearLocalUser`; it receives one call when registered twice; and it is not called after removal. It should also have a listener remove itself inside the callback without any exception.

@@ -9,6 +9,8 @@
 import com.lormevan.client.bean.UserAuthBean;
 
 import org.litepal.LitePalApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the logged-in user's auth (uid and token), saved as JSON in
@@ -48,6 +50,7 @@
     public void saveUserAuth(UserAuthBean userAuth) {
         mUserAuth = userAuth;
         getUserPreferences().edit().putString(KEY_USER_AUTH, mGson.toJson(userAuth)).apply();
+        notifyUserAuthChanged(userAuth);
     }
 
     /**
@@ -84,5 +87,31 @@
     public void clearLocalUser() {
         mUserAuth = null;
         getUserPreferences().edit().clear().apply();
+        notifyUserAuthChanged(null);
+    }
+
+    /**
+     * Told when a user logs in (the new auth) or is forgotten (null), on the calling thread.
+     */
+    public interface OnUserAuthChangedListener {
+        void onUserAuthChanged(UserAuthBean userAuth);
+    }
+
+    private final CopyOnWriteArrayList<OnUserAuthChangedListener> mAuthListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUserAuthChangedListener(OnUserAuthChangedListener listener) {
+        if (listener != null) {
+            mAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserAuthChangedListener(OnUserAuthChangedListener listener) {
+        mAuthListeners.remove(listener);
+    }
+
+    private void notifyUserAuthChanged(UserAuthBean userAuth) {
+        for (OnUserAuthChangedListener listener : mAuthListeners) {
+            listener.onUserAuthChanged(userAuth);
+        }
     }
 }
